A tweak row shows only ON or OFF. Gray is the sole hint that nobody has overridden the toggle, and once it is overridden the row gives no clue to its original value. An override that merely repeats the original looks just like one that changes behaviour. Each row should say in words how its value relates to the original: inherited, overridden to the same value, or overridden away from it, naming the original in that last case. Keep the green, red and gray meanings, and keep overridden rows working when no original value is known.

The value helper, setValueTextViewBasedOnFeature, receives two Booleans: the current override and the original value. It uses the second only when the first is null. In that branch it paints the view gray and writes ON or OFF from the original. In the other two branches it paints green or red, writes ON or OFF from the override, and ignores the original altogether. So the information I want on screen is already in the method's hands and is simply dropped.

This costs the reader twice. The difference between an inherited ON and an overridden ON is carried by colour alone, gray against green, which is easy to miss across a room on a television and useless to someone who cannot tell the shades apart. Worse, an overridden row hides whether the override does anything. With an override of true, an original of true and an original of false both give a green "ON", although the first is a leftover that could be cleared and the second really changes the toggle.

I see three states worth wording. An inherited value reads "ON (original)" or "OFF (original)". An override that agrees with the original reads "ON (same as original)", or the OFF equivalent. An override that departs from it names what it departs from, as in "OFF (original ON)". I stay with the word "original" because the parameter and the Javadoc already use it, and a second term such as "default" would leave readers wondering whether the two mean the same thing.

Colour needs some care. If I only append the note to the string, the whole text turns green or red, and "OFF (original ON)" becomes a red line containing both words, which is harder to read than today. I would rather keep the strong colour on the value that is in force and let the note recede. A SpannableStringBuilder with a gray ForegroundColorSpan over the note does that inside the single TextView. The existing setTextColor calls stay as they are and still colour everything the span does not cover. For the inherited state the whole text is gray anyway, so plain concatenation is enough and no span is needed.

The alternative is a fourth TextView in the holder for the note. That means touching the row layout and finding another view, plus one more thing to reset on every bind, all for a few words that belong right beside the value. Reusing the warning view is no better: that line announces baked-in toggles, and mixing a second meaning into it would blur both. A span keeps the change within the presenter and leaves the holder's three fields alone.

Two example inputs show the effect. For an override of false with an original of true, the present lines set red and write "OFF". The new lines set red and write "OFF (original ON)", with "OFF" in red and everything after it in gray. For a null override with an original of true, the present lines set gray and write "ON", while the new ones set gray and write "ON (original)".

Null originals deserve attention. Today an overridden toggle whose original is null binds without trouble, because only the null-override branch unboxes the original. Comparing the two values would unbox it on every path, so the override text has to check for null first and return the bare "ON" or "OFF", which is what such a row shows now. The case where both are null still fails with a NullPointerException, after the colour has been set, just as it does at present. I leave that contract alone, since there is no honest value to display, and the Javadoc keeps stating it.

Recycling holds up without extra work. Each branch sets both the base colour and the complete text, and setText replaces the earlier content along with its spans, so a holder that last showed a note cannot carry it into its next row. The labels "ON" and "OFF" are now needed for the override and for the original inside the note, so one small method supplies them and the two cannot drift apart. The new words are literals in the code, as the existing labels already are.

Nothing changes for whoever creates the presenter. FeatureActivityPresenterImpl registers it with a no-argument constructor, and that keeps working because all the new helpers are private. What does change is the visible text, so any UI check that compares the value view with exactly "ON" or "OFF" has to be updated. The text also grows, with "OFF (same as original)" the longest form, so I still have to check that the row layout gives the value view enough width. The header comment and the method's Javadoc both describe the old display and need to follow.

A test should pin all six combinations with a non-null original, comparing the full text and the view's base colour. It should also check that in the overridden cases the gray span starts right after the value, at index 2 for ON and 3 for OFF, and runs to the end. Two more cases cover overrides of true and false with a null original, expecting the bare label and no span. Finally, binding one holder to a departing override and then to an inherited value should leave no trace of the first text.

@@ -1,13 +1,16 @@
 /*
- * Leanback presenter for a boolean tweak. Each row shows the toggle's name, an ON/OFF value, and a
- * warning line that is visible only when the toggle is baked in. onBindViewHolder sets the name,
- * then hands the warning and the value to two helpers. Both helpers use the three views the holder
- * finds once in its constructor.
+ * Leanback presenter for a boolean tweak. Each row shows the toggle's name, an ON/OFF value with a
+ * note on how it relates to the toggle's original value, and a warning line that is visible only
+ * when the toggle is baked in. onBindViewHolder sets the name, then hands the warning and the value
+ * to two helpers. Both helpers use the three views the holder finds once in its constructor.
  */
 package net.brasaro.go.listcell.tweak;
 
 import android.graphics.Color;
 import android.support.v17.leanback.widget.Presenter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,27 +56,50 @@
     }
 
     /**
-     * A null featureValue falls back to the original value, shown in gray; otherwise ON is green
-     * and OFF is red. For example, (null, true) gives gray "ON" and (false, true) gives red "OFF".
-     * originalFeatureValue is unboxed only when featureValue is null, so it must be non-null in
-     * that case or a NullPointerException follows.
+     * A null featureValue falls back to the original value, shown wholly in gray and marked as
+     * original; otherwise ON is green and OFF is red, followed by a gray note. For example,
+     * (null, true) gives "ON (original)", (true, true) gives "ON (same as original)" and
+     * (false, true) gives "OFF (original ON)".
+     * originalFeatureValue must be non-null when featureValue is null or a NullPointerException
+     * follows. When featureValue is set it may be null, and the note is left out.
      */
     private void setValueTextViewBasedOnFeature(TweakViewHolder viewHolder, Boolean featureValue, Boolean originalFeatureValue) {
         if (featureValue == null) {
             viewHolder.featureValueTextView.setTextColor(Color.GRAY);
-            if (originalFeatureValue) {
-                viewHolder.featureValueTextView.setText("ON");
-            } else {
-                viewHolder.featureValueTextView.setText("OFF");
-            }
+            viewHolder.featureValueTextView.setText(getValueLabel(originalFeatureValue) + " (original)");
         } else if (featureValue) {
             // Fully opaque green with RGB (0, 150, 0).
             viewHolder.featureValueTextView.setTextColor(Color.argb(255, 0, 150, 0));
-            viewHolder.featureValueTextView.setText("ON");
+            viewHolder.featureValueTextView.setText(getOverrideText(true, originalFeatureValue));
         } else {
             viewHolder.featureValueTextView.setTextColor(Color.RED);
-            viewHolder.featureValueTextView.setText("OFF");
+            viewHolder.featureValueTextView.setText(getOverrideText(false, originalFeatureValue));
         }
+    }
+
+    /**
+     * The text for an overridden toggle: its value, then a note comparing it with the original
+     * value. The note has its own gray span, so only the value takes the view's green or red.
+     * Without an original value there is nothing to compare with and the note is left out.
+     */
+    private CharSequence getOverrideText(boolean featureValue, Boolean originalFeatureValue) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getValueLabel(featureValue));
+        if (originalFeatureValue == null) {
+            return text;
+        }
+        int noteStart = text.length();
+        if (originalFeatureValue == featureValue) {
+            text.append(" (same as original)");
+        } else {
+            text.append(" (original ").append(getValueLabel(originalFeatureValue)).append(")");
+        }
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getValueLabel(boolean value) {
+        return value ? "ON" : "OFF";
     }
 
     public class TweakViewHolder extends Presenter.ViewHolder {
